The graph hands out whatever Context the caller passes to `context()` on the builder. If an activity or a widget's broadcast builds the graph, app-wide singletons work with a Context that is tied to that screen or broadcast. Calls such as registering a receiver can then fail, or stop working later.

Code that takes a Context from the graph, including through `PuffinComponent.context()`, should get the application context whichever Context was supplied. If there is no application context yet, it should get the supplied one. Existing builder calls must keep compiling and working unchanged.

`Builder.context` is a `@BindsInstance` method with an unqualified `Context` parameter. Dagger therefore treats the exact object the caller passes as the binding for `Context`. Its comment says so: every provider that takes a Context receives this instance. The provision method `context()` returns the same object.

That is harmless if the caller passes the Application, but nothing in the builder asks for that. The component is `@Singleton`, so whatever it hands out is probably kept by objects that live as long as the process. An Activity or a receiver's Context has a much shorter useful life, and the type `Context` does not reveal the difference. The cause is that one binding plays two roles: it is both what the caller happened to have and what the whole graph should use.

The component also injects `TicketWidgetProvider`, and a widget provider is a broadcast receiver. For a receiver declared in the manifest, Android passes `onReceive` a restricted Context, on which `registerReceiver` with a real receiver and `bindService` both throw `ReceiverCallNotAllowedException`. I have not established which entry point builds the graph first in practice, so that still has to be checked. The builder accepts this Context either way, and the graph should not depend on the answer.

Take that restricted Context as the first example. Under the present lines, `context()` returns the restricted object itself, and a singleton that registers a receiver through it gets the exception. Under the new lines, the supplied object is only an input, `context()` returns its `applicationContext`, and the same registration is allowed. An Activity behaves in a similar way: today the graph hands out the Activity, and a receiver registered through it is cleaned up when the Activity is destroyed. Afterwards the graph hands out the application context, which has no such end.

The second example is a caller that passes the Application. Its `applicationContext` is normally the Application itself, so `context()` returns the same object before and after. This is the usage I most want to leave undisturbed.

I separate the two roles with a qualifier. The builder's parameter becomes a `Context` named `SUPPLIED_CONTEXT`, and a small module, `PuffinContextModule`, provides the unqualified `Context` from it. Consumers keep asking for a plain `Context` and need no change. The builder method keeps its name, parameter type and return type, so calls to it compile as before. Dagger reads a qualifier on the parameter of a `@BindsInstance` method, and `@Named` is already how the configuration maps are qualified here. Two unqualified bindings for `Context` would be rejected as duplicates, so the qualifier is necessary as well as descriptive.

The alternative the code itself suggests is to document that callers must pass the Application. That leaves the mistake possible and silent. Converting the Context inside the builder would be more direct, but Dagger implements that interface. A Kotlin interface method with a body may reach Dagger as an abstract method, depending on compiler settings, so I avoid relying on one. A separate factory function would help only the callers that switch to it.

`getApplicationContext()` can return null, most notably while the Application is still in `attachBaseContext`. The provider falls back to the supplied Context then, so a graph used that early still gets what it gets today. The same fallback covers a plain mock whose `applicationContext` is null. I scope the provider with `@Singleton` because the fallback could otherwise give one consumer the supplied object and a later consumer the application context. With the scope, the first request decides and everyone shares one instance, just as everyone shares one bound instance now.

This does not solve everything. Dagger still keeps the supplied instance as an input of the component, so an Activity passed to the builder stays referenced for as long as the component lives. Avoiding that would mean converting the Context before it is bound, which the builder cannot do for existing callers. I state this in the comment on `context()` and recommend passing the Application where there is a choice, so that nobody reads the new behaviour as permission to pass an Activity freely.

One visible difference needs care. The application context does not carry an activity's theme, and a `ContextWrapper` that overrides resources, for instance for a locale, is bypassed when its `applicationContext` is the real application. Code that inflates themed views from the graph's Context would notice this if the graph had been built from an activity. Such code should use its own activity, and the comments on `inject` and on the provision method now say what to expect. Whether any consumer relies on the old accident has to be checked.

The module is a Kotlin `object` whose provider is `@JvmStatic`, so Dagger calls a static method and needs no module instance. The builder therefore needs no additional setter, and `build()` requires nothing new from the caller. The constant for the qualifier sits inside the same object, so the binding and its only intended consumer share one spelling. The comments that promise the supplied instance to every provider become false and have to change with the binding.

A test should build the component with a `ContextWrapper` around the application and assert that `context()` is the same object as the wrapper's `applicationContext`, not the wrapper. A second case should pass the Application and expect it back. A third can call `provideContext` directly with a Context whose `applicationContext` is null and expect that Context in return. It is also worth asserting that two calls to `context()` return the same instance even if `applicationContext` becomes available between them, because only the scope guarantees that.

@@ -2,9 +2,11 @@
  * Dagger builds the app-wide singleton graph from the listed modules plus the modules PuffinModule
  * includes, and hands its bindings to code that cannot use constructor injection. A caller gets a
  * Builder, must supply the Android Context through context(), may pass module instances, then
- * calls build(). Dagger throws on build() if the Context was never bound. The provision methods
- * expose configuration maps, heartbeat and notification state, per-feature UI modules and feature
- * components, so feature code takes its shared singletons from this one graph.
+ * calls build(). Dagger throws on build() if the Context was never bound. Whichever Context was
+ * supplied, the graph hands out its application context, so singletons do not depend on who built
+ * the graph. The provision methods expose configuration maps, heartbeat and notification state,
+ * per-feature UI modules and feature components, so feature code takes its shared singletons from
+ * this one graph.
  */
 package com.fensanix.puffin.di
 
@@ -42,6 +44,8 @@
 
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -53,7 +57,8 @@
         ConfigModule::class,
         CoreDataModule::class,
 
-        PuffinModule::class
+        PuffinModule::class,
+        PuffinContextModule::class
     ]
 )
 interface PuffinComponent {
@@ -66,15 +71,23 @@
         fun coreData(coreUserModule: CoreDataModule): Builder
         fun puffin(puffinModule: PuffinModule): Builder
         /**
-         * Binds the given Context directly into the graph; every provider that takes a Context
-         * receives this instance.
+         * Supplies the Context the graph starts from. Any Context will do: an Application, an
+         * Activity, or the one a BroadcastReceiver is handed. Providers that take a Context
+         * receive its application context instead of this instance, see [PuffinContextModule].
+         *
+         * The component still keeps a reference to the given instance for as long as it lives, so
+         * pass the Application where there is a choice.
          */
-        @BindsInstance fun context(context: Context): Builder
+        @BindsInstance
+        fun context(
+            @Named(PuffinContextModule.SUPPLIED_CONTEXT) context: Context
+        ): Builder
     }
 
     /**
      * Android creates the activity and the widget provider itself, so these fill their injected
-     * members after creation instead of constructing them.
+     * members after creation instead of constructing them. A Context among those members is the
+     * application context, not the activity and not the short-lived Context of a broadcast.
      */
     fun inject(activity: TicketWidgetConfigureActivity)
     fun inject(widget: TicketWidgetProvider)
@@ -83,6 +96,11 @@
     @Named("Puffin") fun features(): Map<ConfigFeatureKey, Boolean>
     @Named("Puffin") fun settings(): Map<ConfigSettingModuleKey, Map<ConfigSettingsKey, Any>>
     @Named("Puffin") fun tokens(): Map<ConfigTokenKey, String>
+    /**
+     * The application context of the Context passed to [Builder.context], and the same instance
+     * that every provider in the graph receives. It carries no activity theme, so themed views
+     * need the Context of their own activity.
+     */
     fun context(): Context
     fun heartbeatRepository(): HeartbeatRepository
     fun heartbeatPreferences(): HeartbeatPreferences
@@ -115,3 +133,30 @@
 
     fun picassoDelegate(): PicassoDelegate
 }
+
+/**
+ * Provides the Context that the whole graph uses. The caller of the builder may only have a
+ * Context that is tied to one screen or one broadcast. Singletons outlive both, and a Context from
+ * a broadcast even refuses to register receivers or bind services, so the graph hands out the
+ * application context instead.
+ */
+@Module
+object PuffinContextModule {
+    /**
+     * Qualifies the Context exactly as it was passed to [PuffinComponent.Builder.context]. Only
+     * [provideContext] should ask for it; everything else takes the unqualified Context.
+     */
+    const val SUPPLIED_CONTEXT = "PuffinSuppliedContext"
+
+    /**
+     * There is no application context yet while the Application is attaching its base context. The
+     * supplied Context is used in that case. The scope makes the first answer final, so that all
+     * consumers share one instance.
+     */
+    @Provides
+    @Singleton
+    @JvmStatic
+    fun provideContext(@Named(SUPPLIED_CONTEXT) suppliedContext: Context): Context {
+        return suppliedContext.applicationContext ?: suppliedContext
+    }
+}
